When an item with both a URI and a text is shared from the in-app referral campaign, only the URI goes out as the message. The text travels as the title, which a receiving app is free to ignore, so the recipient may get a bare link with no invitation around it. Callers should be able to ask for the text and the link to arrive together in one message, without either being repeated. Sharing must behave exactly as it does today for callers that do not ask for this.

`shareItem` derives two strings from a `SharingItem`. The title source is always `sharingItem.text`. The content source is the URI string when it is not blank, and otherwise the text when that is not blank. An item with both values is therefore split: the link becomes the content, and the text is left with the title as its only carrier.

That split is the weakness. The content is what goes out as `EXTRA_TEXT`, and for a plain-text `ACTION_SEND` this is the extra a messaging app normally puts in the message. The title is closer to a hint for the share UI, and many receivers probably drop it. For a referral, the text is what explains why the link is worth opening, so losing it matters. The caller has no clean way round this, because the item offers one URI and one text and the choice between them is fixed inside the function.

I want this to be a choice per call, so I add an `includeTextInMessage` parameter to `shareItem` that defaults to false. Always joining the two strings would be simpler, but it would change what every present share with both values sends, and some callers may want the bare link. The manager that owns this campaign calls `inAppReferral.shareItem(context, sharingItem)`, and that call still compiles and gets the present result. For its own callers to use the option, the manager will have to pass it on, which is a separate step.

The choice of content moves into a private `buildMessage`, because it now has more outcomes than one elvis chain can show clearly. It first turns a blank link and a blank text into null. If the option is off, or if either value is missing, it returns `link ?: text`, which is the same preference as the present expression. Only when the option is on and both values exist does it join them, with the text first and the link on its own line below.

Take the text "Join me" and the URI "https://example.com/a". Today the content is "https://example.com/a" and the title is "Join me", and a call without the option keeps both values. With the option on, the content is "Join me", a line break and "https://example.com/a", and the title source becomes null. An item with only the text "Hi" gives the content "Hi" and no title in either mode, because the two sources are equal today and the text is the whole message with the option on.

I clear the title whenever the option is on because the function already avoids sending the same string twice, and its equality check would not catch this case: "Join me" is not equal to the joined message, although the message contains it. Nothing is lost, since any text that is not blank is already in the message by then. A blank text contributes nothing to the message, and dropping it as a title loses no useful words either.

A text may already mention the link, for example "Join me: https://example.com/a" with that same URI. Joining blindly would then show the link twice, so `buildMessage` returns the text alone when it contains the link. This is a plain substring check, so a link that happens to be the beginning of a longer address in the text also counts as present. I accept that, because matching whole words instead would miss a link followed by a full stop.

A test should pin down the default first: with both values set, the content is the URI and the title is the text. With the option on, it should cover both values, only a URI, only a text, a blank text beside a URI, and a text that already contains the link. In each of these cases the title should be absent. An item whose URI and text are both blank should still produce neither content nor title, whichever way the option is set.

@@ -2,7 +2,8 @@
  * Builds and shares the user's own referral link for a fixed in-app campaign name. createShareLink
  * combines a BranchUniversalObject keyed on the account username with LinkProperties that carry
  * the username and name under the same referrer keys DetectedReferralCampaign reads from incoming
- * params. shareItem turns a SharingItem into a plain-text ACTION_SEND chooser.
+ * params. shareItem turns a SharingItem into a plain-text ACTION_SEND chooser and can, on request,
+ * put the item's text and its URI together into the message.
  * observeCampaignChanges loads this campaign's configuration through the base class, without a
  * unique identifier.
  */
@@ -55,19 +56,29 @@
         return result
     }
 
-    fun shareItem(context: Context, sharingItem: SharingItem) {
+    /**
+     * Opens a chooser for sharing [sharingItem] as plain text.
+     *
+     * By default the message is the item's URI, or its text when there is no URI, and a text that
+     * accompanies a URI is only sent as the title. With [includeTextInMessage] the text is placed
+     * above the URI in the message itself and no title is sent, which suits receiving apps that
+     * ignore the title.
+     */
+    fun shareItem(
+        context: Context,
+        sharingItem: SharingItem,
+        includeTextInMessage: Boolean = false,
+    ) {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
 
-            // The title starts as the text; the content prefers a non-blank URI string and falls
-            // back to non-blank text.
+            // The title starts as the text; buildMessage chooses the content.
             var itemTitleSource = sharingItem.text
-            var itemContentSource = sharingItem.uri?.toString()
-                ?.ifBlank { null } ?: sharingItem.text?.ifBlank { null }
+            val itemContentSource = buildMessage(sharingItem, includeTextInMessage)
 
             // Avoids sending the same string twice: with no URI and text "Hi", both are "Hi", so
-            // only EXTRA_TEXT is set.
-            if (itemTitleSource == itemContentSource) {
+            // only EXTRA_TEXT is set. A message that includes the text needs no title either.
+            if (includeTextInMessage || itemTitleSource == itemContentSource) {
                 itemTitleSource = null
             }
 
@@ -88,6 +99,21 @@
         // Uses the static ContextCompat.startActivity with the caller's context and no options
         // bundle.
         startActivity(context, shareIntent, null)
+    }
+
+    /**
+     * Returns the message to send for [sharingItem], or null when its URI and its text are both
+     * missing or blank.
+     */
+    private fun buildMessage(sharingItem: SharingItem, includeText: Boolean): String? {
+        val link = sharingItem.uri?.toString()?.ifBlank { null }
+        val text = sharingItem.text?.ifBlank { null }
+        if (!includeText || link == null || text == null)
+            return link ?: text
+        // A text that already contains the link is sent alone, so the link does not appear twice.
+        if (text.contains(link))
+            return text
+        return "$text\n$link"
     }
 
     private fun buildBranchObject() : BranchUniversalObject? {
